Merging a team entry into an existing compound does redundant work: when a player is not yet in the compound, its player list is scanned twice, and the existing subunits are copied one by one. Make merging cheaper while keeping slot assignments and subunit order exactly as they are.

PKlasse calls addSubunit whenever an incoming unit matches a compound, so its cost recurs across a class. The slot lookup in getIndex is the wasteful part. It first walks Spieler looking for a non-empty entry with the given DBV_Nr, and only when that fails does it walk the list again for the first empty entry. A player new to the compound always pays for both walks, and each non-empty entry is fetched from the list separately for the emptiness test and for the comparison.

Both answers can come from one walk. I remember the first empty slot in its encoded form, -(i+1), and keep going, because a match further along must still win over a free slot. Returning at the first gap would be quicker but wrong: with index 2 empty and "205" at index 4, the result has to stay 4, not -3. Starting the remembered value at 8 covers the case with neither a match nor a gap, and it also tells me whether a gap has been seen, since any recorded gap is negative. In addSubunit, the element loop over subunits becomes a System.arraycopy. A growable list would avoid the copy altogether, but subunits is a public array that PKlasse iterates over, so its type should stay.

Take eight slots with "101" and "102" in the first two and the rest empty. Looking up "205" today takes eight steps in the first loop and three in the second, and gives -3; a single walk of eight steps gives the same -3. Looking up "102" gives 1 either way. With eight filled slots and no match, the present code makes sixteen steps to arrive at 8, and the new code makes eight.

The comment above getIndex still describes its result, so it can stay. A test should pin down a match before a gap, a match after a gap, several gaps where the first one wins, and a full list without a match. It should also check that after addSubunit the earlier subunits keep their order and the new one comes last. The gain per call is modest, and I have no measurements to put a number on it.

@@ -76,22 +76,23 @@
 	
 	// index of the player, else the negated (index + 1) of the first free slot, else 8
 	private int getIndex(String dbvnr) {
-		for (int i = 0; i < Spieler.size(); i++)
-			if (!Spieler.get(i).isEmpty()) {
-				if (Spieler.get(i).DBV_Nr.equals(dbvnr))
-					return i;
+		int free = 8;
+		for (int i = 0; i < Spieler.size(); i++) {
+			Teilnehmer t = Spieler.get(i);
+			if (t.isEmpty()) {
+				if (free == 8)
+					free = -(i+1);
 			}
-		for (int i = 0; i < Spieler.size(); i++)
-			if (Spieler.get(i).isEmpty())
-				return -(i+1);
-		return 8;
+			else if (t.DBV_Nr.equals(dbvnr))
+				return i;
+		}
+		return free;
 	}
 	
 	public void addSubunit(PokalTU toAdd) {
 		toAdd.newstnr = this.Startnr;
 		PokalTU[] temp = new PokalTU[subunits.length+1];
-		for (int i = 0; i < subunits.length; i++)
-			temp[i] = subunits[i];
+		System.arraycopy(subunits, 0, temp, 0, subunits.length);
 		temp[temp.length-1] = toAdd;
 		subunits = temp;
 		// The first eight player slots of the subunit are read, so it must have at least eight.
